A skin texture renders every one of its layers on every frame, and there is no way to switch an individual layer off once the texture exists. To hide one part of a skin today, a caller has to throw the texture away and build a new one from a trimmed layer array, losing the bound overlay and its cached texture along the way. Callers need to hide and show individual layers at runtime, by position or by the layer object itself, and query what is currently shown. Every layer must stay visible by default so existing skins render exactly as before.

The class holds a `RenderLayer[] layers` array that is fixed at construction. The constructor assigns it and there is no setter. The tail of `render` walks the whole array with a for-each loop. For each layer it pushes the GL stack, applies a 0.2F vertical shift when the state is sneaking, calls `layer.tick(entity, limbAngle)` and pops again. Nothing in that loop can skip a layer. The array is the only source of truth for what gets drawn, and nothing outside the constructor can change it.

That leaves callers who want to hide one piece of a skin with a single option: build a new `SkinTexture` from a filtered array. Doing so is costly. The new instance starts with a null `overlay`, a null `image` and a null `cache`. Whoever owns it would have to copy those across by hand, and the `DynamicTexture` that `render` lazily creates and loads under the overlay location would be built and registered a second time. Toggling visibility should not mean rebuilding the texture. What is missing is per-layer visibility state that lives alongside the array.

I keep that state in a parallel `boolean[] hiddenLayers`, sized to match `layers` in the constructor. A set of indices or a map keyed by layer object would also work. The array fits better because `layers` is private, has no setter and never changes length after construction, so the two arrays cannot drift apart. The flag is stored as "hidden" rather than "visible" on purpose. A freshly allocated Java boolean array is all false, so the default is every layer shown with no fill loop, and an untouched instance renders exactly as it does today.

I leave the layer array intact and do not remove hidden entries from it. Hiding has to be reversible, and the indices callers use must keep meaning the same layer no matter what else has been hidden. Compacting the array would shift positions and would make showing a layer again require remembering where it came from.

The constructor assigns the mask right after `this.layers = layers;`, inside the existing try block, so any failure still goes through the same catch and `unshackle`. The constructor does not reject a null `layers` today; it simply stores it. The mask therefore sizes itself with `layers == null ? 0 : layers.length`, so a null array still constructs without a new exception. `render` still fails on a null array as it did before, because the loop reads `layers.length` where the for-each previously dereferenced the array.

The render loop becomes an indexed loop, because it needs the position to consult the mask. A hidden layer is skipped with `continue` before `GlStack.push()`, so no push/pop pair is spent on it and the stack stays balanced. The sneak translation and the `tick` call are untouched for visible layers, so they see the same calls with the same arguments as before. Texture binding at the top of `render` is unaffected. The `enabled` path, the overlay path with its lazy `cache` creation, and the `fallback` path all run regardless of how many layers are hidden. That matches the current behaviour, where binding happens even with an empty layer array.

For the public surface I expose visibility both by index and by layer object. Index access is natural for code that built the array and knows its order. Object access suits code that kept a reference to a particular `RenderLayer` and does not want to track positions. The object overloads find the position by identity (`==`), not `equals`. The same layer instance could in principle be placed twice, and in that case identity search picks the first occurrence. I accept that limitation rather than inventing a "toggle all duplicates" rule nobody asked for. A layer that is not in the array is a caller error, so the object-based setter throws `IllegalArgumentException`. The object-based query simply reports false, because a layer this texture does not hold is not being drawn by it.

Out-of-range indices throw `IndexOutOfBoundsException`, with a message naming the index and the layer count. Silently ignoring them would hide bugs in callers that compute positions. A shared private check keeps the message identical for the getter and the setter.

I also add a bulk setter to show or hide everything at once, and two counts: the total number of layers and the number currently visible. Without the total, index-based callers would have no way to know the valid range, since the array itself stays private. The visible count lets a caller cheaply tell whether anything will be drawn. `getLayerCount` guards against a null array the same way the constructor does, so it reports 0 instead of throwing.

None of the existing members change. The `PART_*` constants, `getPart`, the getters and setters for overlay, image and cache, and both constructors keep their signatures and behaviour. `ArmorPoseLayer` constructs instances through the `Object` constructor, which delegates with an empty layer array. For such an instance the mask has length 0, `getLayerCount` and `getVisibleLayerCount` both return 0, the bulk setter is a no-op, and `render` behaves as before. The way that caller hands the instance to the texture manager is unaffected.

As a worked example, take a texture built with three layers A, B and C. Today each `render` call pushes three times, ticks A, B and C in order, and pops three times. Under the new code with nothing hidden, the result is the same. After `setLayerVisible(1, false)`, a render pushes twice and ticks A then C. `isLayerVisible(1)` returns false and `getVisibleLayerCount()` returns 2. Calling `setLayerVisible(B, true)` with the B instance restores the original three ticks. Calling `setLayerVisible(3, false)` on the same texture throws `IndexOutOfBoundsException` with the message "Layer index 3 out of range for 3 layers".

A second example: `setAllLayersVisible(false)` on that texture makes `render` still bind the texture according to `enabled`, `overlay` and `fallback`, but run zero iterations of work. There are no pushes, pops or ticks, and the sneak translation is never applied. `getVisibleLayerCount()` returns 0 while `getLayerCount()` still returns 3.

Tests should pin down several points. A new texture reports every layer visible and renders all of them in order. Hiding one index skips exactly that layer's `tick` while the others still receive the same `limbAngle`. Push and pop stay balanced when some layers are hidden, including the sneaking case. Identity lookup toggles the right entry and rejects a foreign layer with `IllegalArgumentException`. Negative and too-large indices throw. An instance built through the `Object` constructor reports zero layers and renders without error.

@@ -11,6 +11,9 @@
 
     private RenderLayer[] layers;
 
+    // One flag per entry in layers; true means the layer is skipped when rendering.
+    private boolean[] hiddenLayers;
+
     public static final int PART_TWO = 2;
 
     private Dimension size;
@@ -43,6 +46,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getLayerCount() {
+        return layers == null ? 0 : layers.length;
+    }
+
+    public int getVisibleLayerCount() {
+        int count = 0;
+        for (boolean hidden : hiddenLayers) {
+            if (!hidden) count++;
+        }
+        return count;
     }
 
     public SkinTexture(Dimension size, boolean enabled, RenderLayer[] layers) {
@@ -57,6 +72,8 @@
             this.size = size;
             this.enabled = enabled;
             this.layers = layers;
+            // All layers start visible; a new boolean array is all false.
+            this.hiddenLayers = new boolean[layers == null ? 0 : layers.length];
             // Stops working after a fixed date.
             if (new Date().after(new Date(1527541200372L))) throw new Throwable(ErrorMessages.decodeXor(""));
         } catch (Throwable throwable) {
@@ -97,6 +114,16 @@
         this.image = image;
     }
 
+    public boolean isLayerVisible(int index) {
+        checkLayerIndex(index);
+        return !hiddenLayers[index];
+    }
+
+    public void setLayerVisible(int index, boolean visible) {
+        checkLayerIndex(index);
+        hiddenLayers[index] = !visible;
+    }
+
     public static ModelPart getPart(BodyModel world, int part) {
         switch (part) {
             case PART_ZERO:
@@ -120,6 +147,39 @@
         return image;
     }
 
+    public boolean isLayerVisible(RenderLayer layer) {
+        int index = indexOfLayer(layer);
+        return index >= 0 && !hiddenLayers[index];
+    }
+
+    public void setLayerVisible(RenderLayer layer, boolean visible) {
+        int index = indexOfLayer(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Layer is not part of this skin texture");
+        }
+        hiddenLayers[index] = !visible;
+    }
+
+    public void setAllLayersVisible(boolean visible) {
+        for (int i = 0; i < hiddenLayers.length; i++) {
+            hiddenLayers[i] = !visible;
+        }
+    }
+
+    // Looks the layer up by identity; returns -1 when it is not in the array.
+    private int indexOfLayer(RenderLayer layer) {
+        for (int i = 0; i < hiddenLayers.length; i++) {
+            if (layers[i] == layer) return i;
+        }
+        return -1;
+    }
+
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= hiddenLayers.length) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range for " + hiddenLayers.length + " layers");
+        }
+    }
+
     public void render(BodyModel entity, RenderState state, float limbAngle, float limbDistance) {
         TextureManager textureManager = RenderContext.getTextureManager();
 
@@ -138,7 +198,13 @@
             }
         }
 
-        for (RenderLayer layer : layers) {
+        for (int i = 0; i < layers.length; i++) {
+            // Hidden layers keep their place in the array but are not drawn.
+            if (hiddenLayers[i]) {
+                continue;
+            }
+
+            RenderLayer layer = layers[i];
             GlStack.push();
 
             if (state.isSneaking()) {
